When a user taps a switch row, the listener gets only the bound position and map. The map's "checked" value dates from the last bind. If the row is tapped twice without being bound again, both calls look identical, and the listener cannot tell whether the user turned the option on or off. Let listeners that want it receive the state a switch tap leads to, for row taps and checkbox taps alike. Listeners that do not ask for it must keep getting exactly the calls they get today, and label rows must behave as before.

ItemClickListener has a single method, onItemClick, which takes a position and a Variant.Map. Both handlers call it with the map captured at bind time. The comment in handleItemClick says as much: the listener runs before the toggle, so the map still holds the old "checked" value. For one tap after a bind, a listener can negate that value. After that, the switch on screen and the map drift apart, because toggleChecked changes the widget and nothing in the handler writes to the map.

Take a type 1 row at position 3, bound with "checked" false. Today the first row tap calls onItemClick(3, data) with false in the map and then toggles the switch on. If no bind happens in between, a second tap calls onItemClick(3, data) again, still with false, and toggles the switch off. The two calls carry the same information, although the user did opposite things.

I want the new state to arrive as its own argument, so I add a second method to the interface, onSwitchClick, with a checked parameter. Its default body forwards to onItemClick. MoreOptItemClickListener implements this interface and the dialog and the factory pass it along; since they are Kotlin, the default body lets them compile and get the same call as now. A listener that overrides the method receives that call instead of onItemClick for switch rows, never both, so nothing is handled twice. Java implementers, if there are any, may need to add the method, depending on how the module compiles interface defaults; that is worth checking.

The alternative is to write the flipped value into the map before calling the listener. I reject it because existing listeners may well negate "checked" themselves, and they would silently start computing the opposite. Adding a parameter to onItemClick would break every implementer, and the argument would mean nothing for a label row. So the map keeps its bind-time contents, and the documentation on the new method says that checked is the value to trust.

The holder needs to know the current state, so it keeps a switchChecked field, set in onBind from the same "checked" value that goes to setChecked. A recycled holder therefore starts from the state of its new row. For a row tap, the handler passes the negation of that field, then flips the field and calls toggleChecked. With the example above, the first tap gives onSwitchClick(3, data, true) and the second gives onSwitchClick(3, data, false). Any other type still goes to onItemClick alone.

The order in the row handler matters. The listener still runs before the toggle, as it does now. If it causes an immediate bind of this holder, onBind resets both the widget and switchChecked, and the pending toggle then applies to the freshly bound state. For that reason I flip the field after the listener returns rather than assigning a value computed earlier: the field goes through the same steps as the widget and stays in line with it.

A checkbox tap is different, because its handler never calls toggleChecked; the checkbox probably flips itself. Android's CompoundButton does so before its click listener runs, so when the view passed to the handler is Checkable, its isChecked is already the new state and I read it directly. If the view is not Checkable, I fall back to negating switchChecked. Which view setCheckBoxClickListener really passes still has to be checked on a device. The field is stored before the listener is called, so that a bind triggered from the listener has the last word.

Tests should pin down four things. Two row taps on a type 1 row bound with false must report true and then false, while the map still says false. A checkbox tap followed by a row tap must report opposite states. A listener that implements only onItemClick must get one call per tap with the same position and map as today. A type 0 row must never reach onSwitchClick.

@@ -7,6 +7,7 @@
 package com.tencent.wemeet.module.historicalmeetings.view
 
 import android.view.View
+import android.widget.Checkable
 import com.tencent.wemeet.module.historicalmeetings.binding.HistoryMeetingSwitchItemBinding
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.base.widget.list.ListViewHolder
@@ -18,9 +19,22 @@
 
     interface ItemClickListener {
         fun onItemClick(position: Int, item: Variant.Map)
+
+        /**
+         * Called instead of [onItemClick] when a switch row or its checkbox is tapped.
+         *
+         * [checked] is the state the tap leads to. The "checked" value in [item] is the one from
+         * bind time and may be out of date. By default the tap is forwarded to [onItemClick].
+         */
+        fun onSwitchClick(position: Int, item: Variant.Map, checked: Boolean) {
+            onItemClick(position, item)
+        }
     }
 
     private val binding = HistoryMeetingSwitchItemBinding.bind(itemView)
+
+    // State of the switch on screen. It starts from the bound map and follows every tap since.
+    private var switchChecked = false
 
     override fun onBind(position: Int, item: Variant) {
         // The click handlers capture this map and the position from this bind call, so they report
@@ -43,12 +57,13 @@
                  itemText.gone()
                  itemSwitch.visible()
                  itemSwitch.isClickable = false
-                 itemSwitch.setChecked(data.getBoolean("checked"))
+                 switchChecked = data.getBoolean("checked")
+                 itemSwitch.setChecked(switchChecked)
                  itemSwitch.withTitle(data.getString("title"))
                  itemSwitch.bottomDividerVisibility = false
                  itemSwitch.topDividerVisibility = true
-                 // A checkbox tap only notifies the listener, while a row tap below also calls
-                 // toggleChecked.
+                 // A checkbox tap only records the new state and notifies the listener, while a
+                 // row tap below also calls toggleChecked.
                  itemSwitch.setCheckBoxClickListener { handleCheckBoxClick(position,data,it) }
              }
          }
@@ -56,18 +71,25 @@
     }
 
     private fun handleItemClick(position: Int, data: Variant.Map, view: View) {
-        // The listener runs before the toggle, so the map it receives still holds the "checked"
-        // value from bind time.
-        listener.onItemClick(position, data)
         when(data.getInt("type")) {
             1 -> {
+                // The listener runs before the toggle, and the map it receives still holds the
+                // "checked" value from bind time, so the new state is passed separately.
+                listener.onSwitchClick(position, data, !switchChecked)
+                // The listener may have bound this row again, so flip the current value.
+                switchChecked = !switchChecked
                 binding.itemSwitch.toggleChecked()
             }
+            else -> listener.onItemClick(position, data)
         }
     }
 
     private fun handleCheckBoxClick(position: Int, data: Variant.Map, view: View) {
-        listener.onItemClick(position, data)
+        // A checkable view has already flipped itself when its click listener runs. Any other view
+        // carries no state, so the recorded one is flipped instead.
+        val checked = (view as? Checkable)?.isChecked ?: !switchChecked
+        switchChecked = checked
+        listener.onSwitchClick(position, data, checked)
     }
 
 }
